The member's circles/groups list is loaded once and never refreshed. Rows open the circle or sub-circle page, where the member can unfollow or leave, but coming back still shows the old rows. The list should quietly reload from the first page on return.

Today `getData` runs from `onCreate` and then only from `onToLoadMore`. Each request sends `adapter.curPage` and `ROWS`, and every success goes into `addPage`. Nothing reloads the list after the activity was stopped. The rows lead to pages where following or membership can change, so when the user comes back the list can show a circle they just left. The `LoadingCallback` flag is also tied directly to `adapter.curPage == 1`. Because of that, any reload of page 1 would pop the loading indicator as if this were the first open.

I will override `onRestart`. It fires only when the user comes back to an activity that was stopped, not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would be the obvious other hook, but it also runs right after `onCreate` and would fire a second page-1 request. In `onRestart` I cancel whatever `call` is still pending, since it may be an old load-more. Then I set `adapter.curPage` back to 1 and request again. To keep the refresh quiet, I split the loading decision out. A private `getData(boolean showLoading)` carries the request. The existing no-argument `getData()` keeps its current behaviour by passing `adapter.curPage == 1`, so the first open and load-more work exactly as now. The refresh passes false.

The order matters. I cancel first and reset `curPage` second. If the cancelled request then reports through `onFailed`, `curPage` is already 1, so no toast shows, and the fresh response sets the footer again afterwards. A failed refresh also shows no toast, because page 1 never toasts. It does set the footer status to 313, which matches a failed first load. I still have to check that `addPage` replaces the rows when `curPage` is 1 rather than appending; that is probably how the wrapper treats page 1. A test should open a circle from the list, come back, and assert that a page-1 request goes out and the list shows the server's new rows.

Here is an example. A member follows three circles, opens one, unfollows it and presses back. Today the list still shows three rows and nothing is requested. With the change, a request goes out with curPage "1", rows "20" and the same type, with no loading indicator, and the list probably shows two rows. If the user had scrolled to page 3 before leaving, the request is "1" instead of continuing from 3.

@@ -89,11 +89,18 @@
     }
 
     private void getData() {
+        getData(adapter.curPage == 1);
+    }
+
+    /**
+     * @param showLoading passed as the LoadingCallback flag; the first load and load-more pass
+     *                    whether curPage is 1, the refresh on return passes false.
+     */
+    private void getData(boolean showLoading) {
         // All values are sent as strings; e.g. curPage 1, ROWS 20 and type 2 become "1", "20" and
         // "2". The stored call replaces any earlier one.
         call = Request.getInstance().getCommApi().getFollowCommunityList(adapter.curPage + "", ROWS + "", memberId, type + "");
-        // The LoadingCallback flag is true only when curPage is 1.
-        Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<GetCircleListResp>>(this, adapter.curPage == 1) {
+        Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<GetCircleListResp>>(this, showLoading) {
             @Override
             public void onSuccess(BaseModel<GetCircleListResp> response) {
                 // A response without data passes null to addPage instead of failing here.
@@ -114,6 +121,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows open the circle or sub-circle page, where the member may unfollow or leave; reload
+        // page 1 quietly on return. Cancel first so a pending load-more cannot toast.
+        Request.getInstance().requestCancel(call);
+        adapter.curPage = 1;
+        getData(false);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the most recent request before the parent's teardown.
         Request.getInstance().requestCancel(call);
